The AR screen forgets that the AR page was open. After the user grants the camera permission and the web view replaces the intro screen, any rebuild of the fragment's view puts the intro screen back. That happens on rotation, on recreation from saved state, or on returning from the back stack. The user has to tap the camera button again to get back to the page they were on.

The fragment should reopen the AR page in the new view whenever it was open before and the camera permission is still granted. If the permission has since been withdrawn, the screen should fall back to its normal starting state.

Right now the switch to the AR page happens only in two places, and both are one-shot. The first is the granted branch of onRequestPermissionsResult, which calls setupWebView and then hides ar_screen and shows webview_layout through findCachedView. The second is ActionClickListener, which runs the same three calls when the camera permission is already held. Nothing records that this happened. onViewCreated only fires request 7 for the product info and wires the camera button, so every new view hierarchy starts on ar_screen.

The view hierarchy is rebuilt more often than the fragment instance. onDestroyView empties viewCache so that lookups don't hit views from the old hierarchy. That points at exactly the case where the fragment lives on without its view, which is a back-stack transaction. A configuration change or process death rebuilds both, and the only thing carried across is the saved Bundle. Either way, the WebView that was showing the page is gone and the new one is blank behind a visible ar_screen.

To fix it, the fragment needs a piece of state saying "the AR page was opened". It should live on the instance and be written to the instance state. Then onViewCreated can act on it.

Take the rotation case with the permission already granted. Today the flow is tap, page loads, rotate, and ar_screen is visible again with nothing loaded. With the new state, onCreate reads true from the Bundle. onViewCreated sees the flag, confirms CAMERA is granted, and loads the page straight away.

Where I set the flag matters, because there are two entry points. ActionClickListener calls setupWebView directly and then swaps the visibility itself. If I set the flag only in onRequestPermissionsResult, the already-granted path would never mark the page as open. So I set it at the end of setupWebView, which both paths call. That keeps ActionClickListener working unchanged while still covering its path. Its calls to setupWebView and findCachedView keep their exact behaviour. setupWebView only additionally flips a private field.

For the stored state, I keep a private boolean and save it under a private key in onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. The back-stack case hands onViewCreated a null savedInstanceState while the instance field is still valid, so restoring there would mean juggling two sources. Restoring once in onCreate, and otherwise trusting the field, covers both cases. The key lives only in this fragment's own saved state, so no stored format elsewhere is affected.

I also don't want the restore to open the page blindly. The user can revoke the camera permission in system settings while the app is in the background. The process is then typically killed and later restored with the Bundle still saying true. Loading a page that expects the camera without the permission would leave the user on a dead page. So onViewCreated checks every entry of cameraPermissions with ContextCompat.checkSelfPermission. If any is missing, it clears the flag instead, leaving ar_screen visible so the camera button runs its normal request flow. For that revoked case, the saved state says true, the check fails, the flag becomes false, and the screen looks exactly as it does today on a fresh start.

That check needs a context. In onViewCreated the fragment is attached, so getContext should be non-null. I still return false when it is null, rather than calling requireContext. That way an odd lifecycle edge just means "don't reopen" instead of a crash. The check takes ContextCompat from androidx.core, which the androidx fragment library already depends on. It needs one new import.

The three lines that load the page and swap the views now appear in both onRequestPermissionsResult and the new restore branch. I pull them into a private helper that calls setupWebView and then performs the two setVisibility calls in the same order as before. onRequestPermissionsResult calls that helper, so its granted branch behaves identically. The denied branch, the toast and the skipped branch for an empty grantResults array stay as they are. A denial never reaches setupWebView, so it never sets the flag.

Calling findCachedView from onViewCreated is safe. The fragment's view is assigned before onViewCreated runs, so getView returns the new root. viewCache was emptied in the preceding onDestroyView, so the lookups resolve against the fresh hierarchy and get cached there. The existing doc comment on findCachedView already warns that callers use the result directly, and the restore path relies on the same two ids as the other callers.

I considered keeping the old WebView instance alive across view recreation, or saving and restoring its state with saveState and restoreState. That would tie the fragment to the WebView's own back-forward state. It also wouldn't survive process death any better, and the AR page is a single demo URL with no meaningful history. Reloading AR_URL in the new hierarchy is simpler and matches what the permission path already does. The header comment describes the open/close flow, so I extend it with a sentence about the page being reopened on recreation while the permission holds. Otherwise it would understate what the fragment does.

A test should pin down a few cases. First, granting through onRequestPermissionsResult with code 412 and then recreating the fragment shows webview_layout and hides ar_screen without another tap. Second, a denial followed by recreation leaves ar_screen visible. Third, a restored state whose permission is no longer granted comes back on ar_screen and does not load the page. The existing calls in ArFragmentTest, with a single PERMISSION_DENIED or PERMISSION_GRANTED result, keep their current outcomes. The granted call now also leaves the flag set, which the recreation test can then observe.

@@ -4,7 +4,9 @@
  * id 0. Once the camera permission is granted, either already or through
  * onRequestPermissionsResult, setupWebView loads the AR page and ar_screen is swapped for
  * webview_layout. findCachedView memoizes view lookups in viewCache, and onDestroyView empties it
- * so a recreated hierarchy isn't served views from the old one.
+ * so a recreated hierarchy isn't served views from the old one. Once the AR page has been opened,
+ * a recreated view (back stack, configuration change or restored state) opens it again, as long as
+ * the camera permission is still granted.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.talrinia.uncoverhouston.R;
@@ -40,16 +43,43 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Whether the AR page has been opened; kept on the instance so a view rebuilt from the back
+     * stack reopens it, and saved in the instance state so recreation does too.
+     */
+    private boolean webViewShown;
+
+    private static final String STATE_WEBVIEW_SHOWN = "ar_webview_shown";
+
     public ArFragment()
     {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            webViewShown = savedInstanceState.getBoolean(STATE_WEBVIEW_SHOWN, false);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
 
         viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WEBVIEW_SHOWN, webViewShown);
     }
 
     @Override
@@ -58,6 +88,20 @@
         ContentApi.INSTANCE.sendRequest(7, new ProductInfoCallback(view), null);
         View cameraView = view.findViewById(R.id.camera);
         cameraView.setOnClickListener(new ActionClickListener(this, 0));
+
+        // A hierarchy rebuilt after the AR page was opened starts on ar_screen again; reopen the
+        // page if the camera permission survived, otherwise forget it so the button asks again.
+        if (webViewShown)
+        {
+            if (hasCameraPermissions())
+            {
+                showWebView();
+            }
+            else
+            {
+                webViewShown = false;
+            }
+        }
     }
 
     /**
@@ -131,9 +175,7 @@
                     }
                 }
 
-                setupWebView();
-                findCachedView(R.id.ar_screen).setVisibility(View.GONE);
-                findCachedView(R.id.webview_layout).setVisibility(View.VISIBLE);
+                showWebView();
             }
         }
     }
@@ -153,5 +195,36 @@
         // and port receive camera or location grants.
         webView.setWebChromeClient(new ArWebChromeClient(Uri.parse(AR_URL)));
         webView.loadUrl(AR_URL);
+        webViewShown = true;
+    }
+
+    /**
+     * Loads the AR page and swaps ar_screen for webview_layout, the same steps ActionClickListener
+     * takes when the permission is already granted.
+     */
+    private void showWebView()
+    {
+        setupWebView();
+        findCachedView(R.id.ar_screen).setVisibility(View.GONE);
+        findCachedView(R.id.webview_layout).setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCameraPermissions()
+    {
+        final Context ctx = getContext();
+        if (ctx == null)
+        {
+            return false;
+        }
+
+        for (String permission : cameraPermissions)
+        {
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
